On a screen with both menus enabled, the action bar app icon belongs to the left menu but also reacts to the right one. Sliding the right drawer moves the drawer indicator and switches its open/close accessibility description, although the left drawer never moved. Pressing the icon while the right drawer is showing opens the left drawer and leaves the right one open too.

The icon should reflect the left drawer only, and a press it handles should also close a showing right drawer. Screens with a single menu should behave as today.

The base activity offers two drawers but only one toggle. When the left hook returns true, onCreate builds an ActionBarDrawerToggle and hands it to the DrawerLayout as its drawer listener. The right drawer gets only a lock mode, and the comment above that call says so. The intent is clear: the app icon is the left menu's control and the right menu has nothing to do with it.

The listener does not respect that intent. DrawerLayout has one listener for all its drawers and passes the moving view as an argument to onDrawerSlide, onDrawerOpened and onDrawerClosed. The support library's toggle ignores that argument: any slide moves the indicator, any open puts it in the open position with the "close drawer" description, and any close resets it. Nothing in the present code stands between the two, so the right drawer drives the left menu's indicator.

Take a left-to-right screen with both menus enabled and the left drawer closed. The user drags the right drawer three quarters out, so the listener gets that view with an offset of 0.75, and the indicator moves as if the left menu were three quarters out. Once the right drawer is fully open, the icon is described with R.string.drawer_close, yet pressing it opens a drawer. For someone relying on a screen reader, that description is simply wrong.

The press is the second half of the same confusion. onOptionsItemSelected delegates to the toggle and returns true if the toggle handled the item. The toggle knows only the GravityCompat.START side: it closes that drawer if visible and opens it otherwise. With the right drawer open, a press therefore slides the left one in and nobody closes the right one, leaving two menus over the content.

The two halves have to be solved together. If I only close the right drawer on a press, its closing movement reaches the toggle while the left drawer is opening, and the final close event can leave the indicator in the closed position beside an open left menu. So the events have to be filtered by drawer first, and the press can then close the right drawer safely.

For the filter I override the three callbacks where the toggle is constructed and call super only when the reported view is the left menu's drawer. I prefer this to a separate listener that forwards to the toggle, because the object stays an ActionBarDrawerToggle, the field keeps its type, and setDrawerListener still receives the same object. Dropping the toggle when both menus are enabled would also stop the interference, but it would take the icon away from the left menu.

To recognise the drawer I could compare the view's id with R.id.left_drawer. That works only if the view with that id is itself the DrawerLayout's direct child, which is probably so but would be an extra assumption about the layout. The toggle and the lock mode calls address drawers by gravity, so I do the same. The view the listener receives is a child of the DrawerLayout, so its layout params carry the gravity. I resolve that and GravityCompat.START to absolute sides and compare the horizontal bits only.

With values: left to right, START resolves to Gravity.LEFT, which is 3, and an END drawer resolves to Gravity.RIGHT, which is 5. The partly open right drawer from before gives 5 against 3, so the callback returns without calling super and the indicator stays put. The left drawer gives 3 against 3 and behaves as it does now. Right to left, START becomes 5 and END becomes 3, so the comparison still picks the drawer the toggle operates. I read the layout direction on each event rather than storing it in onCreate, where it may not be settled yet.

For the press, I check the right drawer after the toggle reports that it handled the item. That order matters: the toggle returns true only for the app icon, and only while its indicator is enabled, so ordinary menu items never close anything and I need no id check of my own. I ask isDrawerVisible rather than isDrawerOpen so that a half-open right drawer is closed as well. The same check protects closeDrawer, which throws when there is no drawer on the requested side.

Single-menu screens keep their behaviour. With only the left menu, every event comes from the START drawer and passes through, and the locked right drawer is not visible, so the extra close does not run. With only the right menu there is no toggle at all, and the icon press goes to super as before. One case is worth knowing: a subclass that locks the right drawer open through getDrawerLayout would see a handled press close it. The base class never sets that mode, so I accept this.

A test should enable both menus and pin four things: sliding and opening the right drawer leaves the indicator and description alone; the same movements of the left drawer still change them; a press with the right drawer open ends with only the left one open and the indicator in its open position; and an unrelated menu item leaves the right drawer as it was. Repeating the first two in a right-to-left layout would cover the side comparison. The two comments in onCreate about the toggle and the right drawer should also state the new rule, since they are where a reader looks for it.

@@ -5,8 +5,11 @@
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.welritor.erp.library.R;
 
@@ -32,25 +35,65 @@
         boolean leftMenuEnable = onCreateLeftMenu(R.id.left_drawer, savedInstanceState);
         if (leftMenuEnable) {
             // ActionBarDrawerToggle ties together the proper interactions
-            // between the sliding drawer and the action bar app icon
+            // between the left drawer and the action bar app icon.
+            // DrawerLayout reports the movement of both drawers to its listener and the
+            // toggle does not tell them apart, so events of the right drawer are dropped here.
             drawerToggle = new ActionBarDrawerToggle(
                     this,                  /* host Activity */
                     drawerLayout,         /* DrawerLayout object */
                     R.drawable.ic_drawer,  /* nav drawer image to replace 'Up' caret */
                     R.string.drawer_open,  /* "open drawer" description for accessibility */
                     R.string.drawer_close  /* "close drawer" description for accessibility */
-            );
+            ) {
+                @Override
+                public void onDrawerSlide(View drawerView, float slideOffset) {
+                    if (isLeftDrawer(drawerView)) {
+                        super.onDrawerSlide(drawerView, slideOffset);
+                    }
+                }
+
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    if (isLeftDrawer(drawerView)) {
+                        super.onDrawerOpened(drawerView);
+                    }
+                }
+
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    if (isLeftDrawer(drawerView)) {
+                        super.onDrawerClosed(drawerView);
+                    }
+                }
+            };
             drawerLayout.setDrawerListener(drawerToggle);
         }
         drawerLayout.setDrawerLockMode(leftMenuEnable ?
                 DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START);
         // The right drawer gets no toggle. Only its lock mode follows the hook's result.
+        // It never changes the app icon, but an icon press handled by the toggle closes it,
+        // see onOptionsItemSelected.
         boolean rightMenuEnable = onCreateRightMenu(R.id.right_drawer, savedInstanceState);
         drawerLayout.setDrawerLockMode(rightMenuEnable ?
                 DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END);
 
         // Content is created last, after both drawers' lock modes are set.
         onCreateContentView(R.id.content_frame, savedInstanceState);
+    }
+
+    /**
+     * Tells whether drawerView is on the GravityCompat.START side, the only side the toggle opens
+     * and closes. Both gravities are resolved to absolute sides, so this also holds for
+     * right-to-left layouts.
+     */
+    private boolean isLeftDrawer(View drawerView) {
+        int layoutDirection = ViewCompat.getLayoutDirection(drawerLayout);
+        int drawerGravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        int drawerSide = GravityCompat.getAbsoluteGravity(drawerGravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int leftMenuSide = GravityCompat.getAbsoluteGravity(GravityCompat.START, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return drawerSide == leftMenuSide;
     }
 
     protected DrawerLayout getDrawerLayout() {
@@ -77,6 +120,11 @@
         // Pass the event to ActionBarDrawerToggle, if it returns
         // true, then it has handled the app icon touch event
         if (drawerToggle != null && drawerToggle.onOptionsItemSelected(item)) {
+            // The toggle only moves the left drawer. Close the right one, so that
+            // the two menus do not end up open side by side.
+            if (drawerLayout.isDrawerVisible(GravityCompat.END)) {
+                drawerLayout.closeDrawer(GravityCompat.END);
+            }
             return true;
         }
 
